The two email fields keep every fragment they have ever been bound to. Giving a field a different listener leaves the earlier one receiving edits as well, a full refresh with the same listener makes each edit arrive twice, and setting a listener to null does nothing to the field. Let the form change or drop the listener of the email field and of the confirmation field: after the next binding pass only the current listener should hear edits, once each, and a null listener should mean none. The consent checkbox and the submit button stay as they are.

The binding pass handles both email fields the same way. When the relevant flag is set and the listener is non-null, it builds a new `TextWatcherAdapter` around `onSaisieEmail` or `onSaisieConfirmEmail` and hands it to `addTextChangedListener`. That call appends to the watchers the field already has; it does not replace them. The adapter is created inline and nothing holds on to it, so once the statement finishes this class has no way to take that watcher off again.

Two gaps follow from this. A listener can be added but never exchanged, because the previous watcher stays on the field and keeps forwarding to the previous fragment. And a listener cannot be dropped, because the null check skips the whole block. Yet both `updateAuthListener` and `updateConfirmListener` take a nullable `ModifierEmailFragment`, so their signatures promise that passing null means something. For the text fields it currently means nothing at all.

Take the email field with fragment A passed to `updateAuthListener`, a pass, then fragment B, and another pass. Each pass sees flag 0x4, which the 0x24 mask matches, and adds a watcher. Typing one character now calls `onSaisieEmail` on A and on B. With the new code the second pass first removes the watcher wrapping A, then attaches one for B, so the same character reaches B only. If null follows, the present code leaves both watchers in place, while the new code takes B's watcher off and the field reports to nobody.

The full refresh bit shows the other half. Flag 0x20 also matches 0x24, so a second pass carrying that bit with B still set adds another adapter for B, and each edit is delivered to B twice. Under the new lines that pass swaps B's watcher for a fresh one and the count stays at one. The confirmation field behaves identically through its own flag, so it gets the same treatment rather than being left as the odd one out.

I keep the attached watcher of each field in a private property, `emailWatcher` and `confirmWatcher`. Removal needs the very instance that was added; building another adapter around the same fragment would not normally match the one on the field. One alternative is to skip the work when the listener is unchanged, but that handles only the repeated refresh and still leaves old fragments attached after a swap. Another is to attach one permanent watcher that looks up the current listener on each edit. That would make a new listener effective before the binding pass runs, whereas the checkbox listener here takes effect during the pass, so I prefer to stay with that timing.

The condition on each block becomes the changed flag alone, with the null check moved inside so that it guards only the attaching half. The stored property is set to null right after removal, so a cleared listener leaves no stale reference to its fragment through the watcher. Both properties sit before the constructor work that requests the first rebind, so they are initialised by the time any pass reads them. On the first pass there is nothing to remove, and the result matches what happens today.

The checkbox block keeps its non-null guard. Whether `ModifierAutorisationsEmailGeneriqueView` accepts a null change listener still has to be checked, so I leave it outside this work instead of guessing. The comments do need attention: the 0x4 example says the email watcher is added, and the remark above the email block says it runs only for a non-null listener. Neither would hold afterwards, and the update methods should say what null does.

A test should bind A, run a pass, bind B, run another, change the text and expect one call on B and none on A. It should then run a full refresh and expect a single call per edit, and finally set null and expect no call. The same sequence belongs on the confirmation field. It is also worth pinning that changing one field's listener leaves the other field's listener working.

@@ -46,6 +46,11 @@
     @JvmField
     val mCallback37: ClickActionListener // submitButton.onClick
 
+    // Watchers currently attached to the two email fields, kept because removing one needs the
+    // same instance that was added. Null while the field has no listener.
+    private var emailWatcher: TextWatcherAdapter? = null
+    private var confirmWatcher: TextWatcherAdapter? = null
+
     constructor(view: View) : this(view, BindingMapper.mapBindings(view, 8, sViewsWithIds))
 
     init {
@@ -90,7 +95,7 @@
         // 0x2: emailListener, 0x4: authListener, 0x8: viewModel, 0x10: confirmListener, 0x20: initial binding
         val consentListenerChanged = (dirtyFlags and 0x22L) != 0L
         // Example: flags 0x4 after updateAuthListener make emailListenerChanged true while masks
-        // 0x22, 0x29 and 0x30 all give zero, so only the email watcher is added.
+        // 0x22, 0x29 and 0x30 all give zero, so only the email watcher is replaced.
         val emailListenerChanged = (dirtyFlags and 0x24L) != 0L
         var urlConsentement: String? = null
         // Mask 0x29 combines a state emission, a new view model and the initial pass.
@@ -128,18 +133,29 @@
             submitButton.setOnClickListener(mCallback37)
         }
 
-        // Runs only when authListener changed and is non-null; its onSaisieEmail receives the
-        // email field's edits.
-        if (emailListenerChanged && listenerEmail != null) {
-            val listener = listenerEmail
-            emailField.editText.addTextChangedListener(TextWatcherAdapter(0, listener::onSaisieEmail))
+        // Takes the previous watcher off first, so the email field never has more than one from
+        // this binding. authListener's onSaisieEmail receives the edits; a null authListener
+        // leaves the field without a watcher.
+        if (emailListenerChanged) {
+            emailWatcher?.let { emailField.editText.removeTextChangedListener(it) }
+            emailWatcher = null
+            if (listenerEmail != null) {
+                val watcher = TextWatcherAdapter(0, listenerEmail::onSaisieEmail)
+                emailField.editText.addTextChangedListener(watcher)
+                emailWatcher = watcher
+            }
         }
 
         // The confirmation field follows the same rule with confirmListener and
         // onSaisieConfirmEmail.
-        if (confirmListenerChanged && listenerConfirm != null) {
-            val listener = listenerConfirm
-            confirmEmailField.editText.addTextChangedListener(TextWatcherAdapter(0, listener::onSaisieConfirmEmail))
+        if (confirmListenerChanged) {
+            confirmWatcher?.let { confirmEmailField.editText.removeTextChangedListener(it) }
+            confirmWatcher = null
+            if (listenerConfirm != null) {
+                val watcher = TextWatcherAdapter(0, listenerConfirm::onSaisieConfirmEmail)
+                confirmEmailField.editText.addTextChangedListener(watcher)
+                confirmWatcher = watcher
+            }
         }
 
         if (consentListenerChanged && listenerConsent != null) {
@@ -204,7 +220,8 @@
 
     /**
      * Each update method stores its value, sets its own bit, notifies its variable id and requests
-     * a rebind.
+     * a rebind. Here a new listener replaces the previous one on the confirmation field, and null
+     * detaches it, both on the next pass.
      */
     fun updateConfirmListener(confirmListener: ModifierEmailFragment?) {
         this.confirmListener = confirmListener
@@ -213,6 +230,9 @@
         requestRebind()
     }
 
+    /**
+     * Replaces the listener of the email field on the next pass; null detaches it.
+     */
     fun updateAuthListener(authListener: ModifierEmailFragment?) {
         this.authListener = authListener
         synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
